When ping results from several runs are averaged, the packet counts are cut down to whole numbers, so a few lost packets vanish: three losses over five runs average to zero. Anyone reading the averaged result sees a clean connection that was not clean. An averaged result should still be able to tell how many packets were sent and lost over all its runs, and give the loss as a percentage, both as a number and as display text with one decimal. The existing averaged figures, their getters and the serialized form must stay exactly as they are.

The averaging here works in two steps. The add method sums the values of another result into this one, and divide then turns the sums into means. For the round-trip times that is fine, because they are doubles. For pktsSent and pktsLoss it is not, because divide casts the quotient back to int, and that cast truncates toward zero.

Lost packets suffer most from this. Loss is normally a small number, often smaller than the number of runs, and any sum smaller than the divisor becomes 0. Take five runs of ten packets each with losses of 1, 0, 2, 0 and 0. After the adds, pktsSent is 50 and pktsLoss is 3. After divide with 5, pktsSent is 10 and pktsLoss is (int) 0.6, which is 0. Nothing in the object says any longer that packets were lost, and a percentage computed from the two counts comes out as 0.

The same happens with the pair of numbers the comment on divide already uses. With 21 packets sent over 2 runs and one of them lost, divide leaves 10 and 0. Both values are truncated independently, so even when the loss does not drop to 0, the ratio of the two counts after divide is only roughly the real ratio. The real one is 1 in 21, about 4.8 percent.

This is not a corner that nobody reaches. BroadbandTesterImpl adds each ping result into an average and divides it by WIFI_TEST_REPETITIONS, and HomeNetworkDiagnosticResult does add and divide on its wifi and LAN latency results. A caller could copy the counts between the last add and the divide, but then every caller has to know about the truncation and carry two extra numbers around. The object that does the averaging is the right place to keep them.

The tempting small fix is to round instead of truncate. I reject it for two reasons. It changes what getPktsSent and getPktsLoss return to today's callers, and it is still wrong: in the five-run example the loss would round to 1 out of 10, which claims 10 percent where the truth is 6. Making the counts doubles would keep the precision, but it changes the getter types and the serialized numbers, so that is out as well.

So I leave the averaged counts alone and keep exact totals beside them. A loss rate does not depend on the number of runs, since dividing both counts by the same factor cancels out. That means divide has no business touching the totals at all: it only has to make sure they are captured before the casts. With that, the five-run example still reports pktsSent 10 and pktsLoss 0 from the old getters, while the totals are 50 and 3 and the rate is 100.0 * 3 / 50, which is 6.0. The two-run example gives 21 and 1, and the display text reads 4.8 in an English locale.

The totals must not leak into stored or transmitted data. The comment on success notes that Gson takes a field under its own name even without an annotation, so a plain new field would show up in the JSON. I therefore mark the new fields transient. Gson leaves transient fields out by default and Java serialization does too, so the written form does not gain anything. I should still check that no Gson instance in the program is configured with its own modifier rules, though that is probably not the case.

Being transient has a consequence: an object that has just been read back has its plain counts filled and its totals at 0. If the total getters simply returned the fields, such an object would claim that no packets were sent. I use a flag, totalsKept, that is false until the first add or divide. While it is false the plain counts are the totals, and keepTotals copies them over at the moment the two can start to differ. This also covers the case where the accumulator is not an empty object but already holds the first run, as add is meant for each extra run.

There is a limit that follows from this and that I want in the comment. An averaged result that is serialized and read back has lost its totals, and falls back to the truncated counts. Fixing that would mean extending the stored format, which is not worth risking for this. The percentage has to be read from the averaged object itself.

In add, I take the totals from link through its total getters and not from its plain counts. If link is itself an average, its counts are already truncated, while its totals still cover every packet it stands for. The result is a rate weighted by packets, which is what loss over all runs should mean. The order matters too: keepTotals has to run before the int sums change, otherwise the first capture would already contain the added run and count it twice. Keeping the totals as long values also means they do not wrap where the int counts would.

The setters need a decision. Someone may set a count on an object that has already been through add, and then expect the getter and the rate to follow. Each setter therefore replaces its total along with the count. On an object without kept totals that assignment is harmless, because the getters ignore the total until keepTotals overwrites it. WifiDiagnostic sets the loss to 0 and then the number sent, and for such a result the rate is simply 0.

Two edge cases remain in the percentage. With nothing sent there is no rate, and dividing would produce NaN, which would end up as text on a screen. I return 0 there and say so in the comment, so a caller who needs to tell the two apart can look at the total sent. A divide factor of 0 turns the double fields into infinity or NaN and spoils the counts as well, but the totals are captured first and never divided, so the rate survives even that.

For the text I follow getPingValueInMS, which formats with one decimal, no unit and the default locale. Using the same conventions keeps the two values consistent when they appear side by side, and the caller adds the percent sign. One decimal means that a loss below 0.05 percent reads as 0.0, which takes more than two thousand packets per lost one. The numeric value is there for anyone who cares about that.

A test should pin down the five-run example with both sides: old counts 10 and 0, totals 50 and 3, rate 6.0. It should also cover a first run used directly as the accumulator, a divide without any add, an average added into another average, a setter called after add, the case with no packets sent, and a null argument to add leaving the totals alone. A last check should compare the JSON field names of an averaged result with the present ones, since that is the promise most easily broken later by someone dropping the transient keyword.

@@ -2,7 +2,9 @@
  * Holds the statistics of one ping series toward a target: method and target strings, packet
  * counts, round-trip time figures, jitter and a success flag. Results from several runs are
  * averaged by calling add for each extra run and then divide with the run count. Both methods work
- * field by field on the numeric values only, leaving the strings and success untouched.
+ * field by field on the numeric values only, leaving the strings and success untouched. Beside the
+ * averaged counts the object keeps the exact packet totals of all runs, which divide never scales.
+ * getPktLossPercent works out the loss rate from those totals.
  * getPingValueInMS turns the mean round-trip time into display text.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
@@ -57,9 +59,29 @@
     private boolean success;
 
     /**
+     * Packets sent in all runs together, meaningful only while totalsKept is true. This field and
+     * the next two are transient, so that the serialized form does not change.
+     */
+    private transient long totalPktsSent;
+
+    /**
+     * Packets lost in all runs together, meaningful only while totalsKept is true.
+     */
+    private transient long totalPktsLoss;
+
+    /**
+     * False until the first add or divide. Up to then, and again after deserialization, the plain
+     * counts serve as the totals.
+     */
+    private transient boolean totalsKept;
+
+    /**
      * A null argument is ignored. Every numeric field is summed, minRtt and maxRtt included, so
      * after divide those two are means of the per-run minimums and maximums, not the overall
      * extremes. The int counts wrap on overflow, as plain Java int addition does.
+     *
+     * The packet totals are summed separately as long values. They take the totals of the argument,
+     * so adding a result that is itself an average still counts every packet behind it.
      */
     public void add(PingResult link)
     {
@@ -67,6 +89,11 @@
         {
             return;
         }
+
+        // Must come before the counts change, or the added run would be counted twice.
+        keepTotals();
+        totalPktsSent += link.getTotalPktsSent();
+        totalPktsLoss += link.getTotalPktsLoss();
 
         jitter += link.getJitter();
         pktsSent += link.getPktsSent();
@@ -82,9 +109,14 @@
      * The int counts are divided as float and cast back, truncating toward zero: 21 packets over 2
      * runs becomes 10, not 10.5. A factor of 0 makes the double fields infinite or NaN. The casts
      * then give Integer.MAX_VALUE for a positive count and 0 for a zero count.
+     *
+     * The packet totals are not divided, so the loss rate is not affected by the truncation.
      */
     public void divide(float divideFactor)
     {
+        // Must come before the casts below cut the counts down.
+        keepTotals();
+
         jitter = jitter / divideFactor;
         pktsSent = (int) (pktsSent / divideFactor);
         pktsLoss = (int) (pktsLoss / divideFactor);
@@ -134,6 +166,32 @@
         return String.format("%.1f", meanRtt);
     }
 
+    /**
+     * Share of lost packets over all runs, in percent. It is based on the packet totals and not on
+     * the averaged counts: 3 lost out of 50 packets gives 6.0, also after divide has cut the
+     * averaged loss down to 0. Without any packet sent there is no rate and the result is 0; use
+     * getTotalPktsSent to tell that case from a run without loss.
+     */
+    public double getPktLossPercent()
+    {
+        long sent = getTotalPktsSent();
+        if (sent <= 0)
+        {
+            return 0;
+        }
+
+        return 100.0 * getTotalPktsLoss() / sent;
+    }
+
+    /**
+     * The loss rate as display text with one decimal and without a percent sign. Like
+     * getPingValueInMS it uses the decimal separator of the default locale.
+     */
+    public String getPktLossPercentText()
+    {
+        return String.format("%.1f", getPktLossPercent());
+    }
+
     public int getPktsLoss()
     {
         return pktsLoss;
@@ -159,11 +217,45 @@
         return targetIp;
     }
 
+    /**
+     * Packets lost in all runs that were added to this result, its own included. Unlike getPktsLoss
+     * the value is not changed by divide. The totals are not serialized, so an averaged result that
+     * was read back only has its averaged count to offer here.
+     */
+    public long getTotalPktsLoss()
+    {
+        return totalsKept ? totalPktsLoss : pktsLoss;
+    }
+
+    /**
+     * Packets sent in all runs that were added to this result, its own included. The remarks on
+     * getTotalPktsLoss apply here too.
+     */
+    public long getTotalPktsSent()
+    {
+        return totalsKept ? totalPktsSent : pktsSent;
+    }
+
     public boolean isSuccess()
     {
         return success;
     }
 
+    /**
+     * Starts the totals from the current counts. Does nothing once the totals are being kept.
+     */
+    private void keepTotals()
+    {
+        if (totalsKept)
+        {
+            return;
+        }
+
+        totalPktsSent = pktsSent;
+        totalPktsLoss = pktsLoss;
+        totalsKept = true;
+    }
+
     public void setFilteredMeanRtt(double filteredMeanRtt)
     {
         this.filteredMeanRtt = filteredMeanRtt;
@@ -194,14 +286,22 @@
         this.pingMethod = pingMethod;
     }
 
+    /**
+     * Replaces the total of lost packets as well, so that the loss rate follows the new count.
+     */
     public void setPktsLoss(int pktsLoss)
     {
         this.pktsLoss = pktsLoss;
-    }
-
+        this.totalPktsLoss = pktsLoss;
+    }
+
+    /**
+     * Replaces the total of sent packets as well, so that the loss rate follows the new count.
+     */
     public void setPktsSent(int pktsSent)
     {
         this.pktsSent = pktsSent;
+        this.totalPktsSent = pktsSent;
     }
 
     public void setStdDevRtt(double stdDevRtt)
